The camera permission screen always labels its primary button with the fixed camera permission text. Host flows that reuse this screen cannot adjust that label, for example to suit a different step. Hosts should be able to supply their own primary label. Existing callers must keep today's text.

The screen function resolves PermissionCameraViewModel and reads the primary label from R.string.cc_permission_camera_main_action_button_text. It then wraps that label in the first ButtonSettings. The function takes only the composer and the $changed flags, so nothing from outside can affect the label. Its restart lambda, PermissionScreenRestart, carries nothing but $changed.

I want an overload that takes a nullable label ahead of the composer. The existing two-argument function becomes a one-line delegate that passes null. Every current caller goes through that delegate, so those callers keep their behaviour. I considered a second string resource or a flag held in the view state. Both would tie the label to this module, and the host would still have no say. A plain parameter is the smallest option that puts the choice with the host.

Once the function has a parameter, the skip rule of `$changed == 0` is no longer safe. If the parent recomposes with a new label and passes 0, the body would be skipped and the old label would stay. I therefore use the usual dirty-flag pattern. When the low parameter bits of $changed are empty, I ask composer.changed(mainActionLabel) and add 4 or 2. The body is skipped only when `($dirty & 11) == 2` and the composer is skipping.

Here is an example. On a recomposition the old entry point calls with a null label and $changed 0. The label is unchanged, so $dirty is 2 and the body is skipped, just as it is today. If a restart forces a run with bit 1 set, $dirty & 11 is at least 3 and the body runs, which also matches today's behaviour. If a host passes "Continue", the primary button shows "Continue". If the host then switches to "Retry", the change is detected and the body runs again.

The stringResource call stays unconditional, so the composition structure is the same whether or not a label is given. The restart path also needs care, because PermissionScreenRestart would fall back to the default label. For a non-null label I register a lambda that calls the overload again with the same label and `$changed | 1`. For the null case I keep PermissionScreenRestart. The header comment about restart lambdas and the skip comment need the same correction. A test should check that a null label renders the default resource text, and that a custom label survives a scope-triggered restart.

@@ -5,7 +5,8 @@
  * title, a back action, primary and secondary buttons, and the resource content and visibility
  * read from the view model's view state. The effect block and the back, primary and secondary
  * callbacks are each remembered per view model instance, so recompositions reuse them. Each of the
- * three functions registers a restart lambda carrying only its $changed flags.
+ * three functions registers a restart lambda carrying only its $changed flags, except that the
+ * screen also carries a custom primary button label when one is given.
  */
 package com.gallerex.sdk.presentation.permission;
 
@@ -37,10 +38,22 @@
 
 public abstract class PermissionCameraView {
     public static final void PermissionCameraScreenView(Composer $composer, int $changed) {
+        PermissionCameraScreenView(null, $composer, $changed);
+    }
+
+    /**
+     * Same screen, with the primary button label replaced by mainActionLabel when it is not null;
+     * a null label keeps the default camera permission text.
+     */
+    public static final void PermissionCameraScreenView(String mainActionLabel, Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(97462533);
-        // A zero $changed on a skipping composer lets the whole body be skipped, including the
-        // view model lookup and the effect setup.
-        if ($changed == 0 && composer.getSkipping()) {
+        int $dirty = $changed;
+        if (($changed & 14) == 0) {
+            $dirty |= composer.changed(mainActionLabel) ? 4 : 2;
+        }
+        // An unchanged label and no forced run on a skipping composer let the whole body be
+        // skipped, including the view model lookup and the effect setup.
+        if (($dirty & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -95,8 +108,9 @@
             composer.endReplaceableGroup();
             ResourceContent resourceContent = viewState.resourceContent;
             boolean showResource = viewState.showResource;
-            String mainActionText = StringResources_androidKt.stringResource(R.string.cc_permission_camera_main_action_button_text,
+            String defaultMainActionText = StringResources_androidKt.stringResource(R.string.cc_permission_camera_main_action_button_text,
                     composer, 0);
+            String mainActionText = mainActionLabel != null ? mainActionLabel : defaultMainActionText;
             composer.startReplaceableGroup(-1708840252);
             boolean changedForMain = composer.changed(viewModel);
             Object rememberedMain = composer.rememberedValue();
@@ -132,11 +146,18 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // The restart lambda carries only $changed, since the view model is looked up again on
-        // every run.
+        // The view model is looked up again on every run, so the restart lambda carries only
+        // $changed, plus the custom label when one was given so a restart keeps it.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new PermissionScreenRestart($changed));
+            if (mainActionLabel == null) {
+                scope.updateScope(new PermissionScreenRestart($changed));
+            } else {
+                scope.updateScope((Composer restartComposer, Integer ignored) -> {
+                    PermissionCameraScreenView(mainActionLabel, restartComposer, $changed | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
